In debuggable builds the React screens can be reloaded by pressing R twice, but there is no key that opens the React Native developer menu. On a device or emulator without a shake gesture, settings such as remote debugging or the bundle host cannot be reached. In debuggable builds the menu key should open the developer menu. Release builds must keep behaving as they do now.

Today `handleKeyUp` acts on only one key. When `useDeveloperSupport` is true, the key is `KeyEvent.KEYCODE_R` and no `EditText` has focus, it records the press time. A second R within 200 ms clears `lastReloadKeyTime`, calls `recreateReactContextInBackground()` and returns true. Every other key returns false. The `ReactInstanceManager` built in the constructor already has developer support switched on in debuggable builds, so its developer options dialog exists. Nothing in this class opens it, though, and the menu key is the usual way React Native hosts do that.

The obvious place is `handleKeyUp` itself. `ElnReactBaseActivity` already routes its key-up events through it and falls back to its own handling when it gets false, so no caller has to change. I restructure the method to return false at once when `useDeveloperSupport` is off. That keeps release builds exactly as they are: every key, including the menu key, still returns false there. When developer support is on, `KEYCODE_MENU` calls `reactInstanceManager.showDevOptionsDialog()` and returns true. The R double-tap branch keeps its condition, its 200 ms window and its `lastReloadKeyTime` handling unchanged. I considered a separate public method for opening the menu, but that would make every React activity wire another call. Keeping it inside the key handler means one entry point for all developer keys.

I do not apply the text-field check to the menu key. That check exists because R is a character a user may type into an `EditText`. The menu key never produces text, so the dialog should open whatever has focus. A menu press between two R presses does not touch `lastReloadKeyTime`, which matches how the method already ignores any non-R key. R, menu, R within 200 ms therefore still reloads, as it would today. One behaviour visible to callers changes: in debuggable builds the menu key is now taken, so the activity's fallback for that key no longer runs there. I update both the class comment and the method comment to say so.

Two examples. In a debuggable build, a key-up with `KEYCODE_MENU` currently returns false and does nothing. Afterwards it opens the developer options dialog and returns true. In a non-debuggable build the same key returns false before and after. A single R in either build still returns false, so the existing test asserting false for `KEYCODE_R` keeps passing.

A test should pin down several things. The menu key returns true in a debuggable setup and false when developer support is off. A focused `EditText` does not stop the menu key from being taken. A single R still returns false. A second R within the window still returns true and triggers the reload.

@@ -13,7 +13,8 @@
 /**
  * React Native for the app's React screens: one ReactInstanceManager for the whole app, running the
  * bundled JavaScript app with the app's native modules and view managers (ElnReactPackage).
- * Developer support is on in debuggable builds only.
+ * Developer support is on in debuggable builds only; there the menu key opens the developer menu
+ * and R pressed twice reloads the JavaScript app.
  */
 public class AppInitializer {
     private static AppInitializer instance;
@@ -52,11 +53,19 @@
     }
 
     /**
-     * With developer support, R pressed twice within 200 ms reloads the JavaScript app, unless a
-     * text field has the focus. Returns whether the key was taken.
+     * With developer support, the menu key opens the React Native developer menu, and R pressed
+     * twice within 200 ms reloads the JavaScript app, unless a text field has the focus. Without
+     * developer support no key is taken. Returns whether the key was taken.
      */
     public boolean handleKeyUp(int keyCode, Activity activity) {
-        if (useDeveloperSupport && keyCode == KeyEvent.KEYCODE_R && !(activity.getCurrentFocus() instanceof EditText)) {
+        if (!useDeveloperSupport) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            reactInstanceManager.showDevOptionsDialog();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_R && !(activity.getCurrentFocus() instanceof EditText)) {
             long now = SystemClock.uptimeMillis();
             if (lastReloadKeyTime != 0 && now - lastReloadKeyTime < 200) {
                 lastReloadKeyTime = 0;
